When only one of the preferred item type and label type is set, a new shipment can start with a combination its product category does not offer. It should start with the standard user-supplied, no-label pair, with the saved preference corrected as already happens when both are set.

The availability check in `createNewDrModel` runs only when `prefItemType` and `prefLabelType` are both non-null. The fallback for a missing value comes after it, so the pair that actually goes forward is never checked when one half is filled in by default. The check looks at the raw preferences, while the request is built from the resolved values.

Take a null item type with `FULL_LABEL_292` as the label type, in a category that does not offer that label for `USER_SUPPLIED`. Today the condition fails on the null, the fallback gives `USER_SUPPLIED` with `FULL_LABEL_292`, and that unavailable pair is carried on. If I resolve first and check the result, the same input gives `USER_SUPPLIED` with `NO_LABEL`, and both values are saved to the customer's preferences. If the category does offer the resolved pair, it is kept and nothing is saved. `CPC_PREPAID` with a null label type goes the same way: it is checked as `CPC_PREPAID` with `NO_LABEL`.

Resolving the values before the check is simpler than adding a second check after the fallback, which would need its own reset and its own write-back. I do not want to drop the null conditions altogether, though. With neither preference set, the resolved pair is already the one a reset would produce, so a failing check would only write preferences nobody chose. Requiring at least one set value keeps that case as it is: default values, no check, no save. When both are set, the resolved values equal the preferences, so the check and the reset give what they give now.

The visible difference is that a half-set preference which does not fit the category is now overwritten with the full default pair, just as a fully set one already is. Retained info can still replace these values afterwards, and I leave that alone. Tests should pin down each half-set case against a category that rejects the resolved pair, including the saved values, plus a half-set pair that is offered and the case with both unset, neither of which should save anything.

@@ -250,25 +250,25 @@
 
 		ItemType prefItemType = PreferenceHelper.getPreferences().getOnCreateShipment().getItemtype();
 		CustomerLabelType prefLabelType = PreferenceHelper.getPreferences().getOnCreateShipment().getCustomerLabelType();
-		// When both preferred values are set but their combination is not offered for this product
-		// category, they are reset to USER_SUPPLIED/NO_LABEL and the reset is written back to the
+		// Each value falls back on its own, so a null item type with a set label type keeps that
+		// label type as long as the resulting combination is available.
+		ItemType itemType = (prefItemType == null) ? ItemType.USER_SUPPLIED : prefItemType;
+		CustomerLabelType customerLabelType = (prefLabelType == null) ? CustomerLabelType.NO_LABEL : prefLabelType;
+		// When either preferred value is set but the resulting combination is not offered for this
+		// category, both are reset to USER_SUPPLIED/NO_LABEL and the reset is written back to the
 		// workgroup preferences of the MOBO customer.
-		if ((prefItemType != null) && (prefLabelType != null) &&
-			!ViewModeUtil.isViewModeAvailable(prefItemType, prefLabelType, productCategory)) { // this is a default preference that doesn't match with the product category configuration so change it
-			prefItemType = ItemType.USER_SUPPLIED;
-			prefLabelType = CustomerLabelType.NO_LABEL;
+		if (((prefItemType != null) || (prefLabelType != null)) &&
+			!ViewModeUtil.isViewModeAvailable(itemType, customerLabelType, productCategory)) { // this is a default preference that doesn't match with the product category configuration so change it
+			itemType = ItemType.USER_SUPPLIED;
+			customerLabelType = CustomerLabelType.NO_LABEL;
 
 			CustomerId customerId = BeanManager.getClientState().getMoboCustomer();
 			PreferenceSet allPrefs = BeanManager.getWorkgroupService().getPreference(customerId); 
 			OnCreateShipmentDefaults onCreateShipmentDefaults = ((ShippingPreference)allPrefs.getPreference(ShippingConst.PREFERENCE_CATEGORY)).getOnCreateShipment();
-			onCreateShipmentDefaults.setItemtype(prefItemType);
-			onCreateShipmentDefaults.setCustomerLabelType(prefLabelType);
+			onCreateShipmentDefaults.setItemtype(itemType);
+			onCreateShipmentDefaults.setCustomerLabelType(customerLabelType);
 			BeanManager.getWorkgroupService().updatePreference(customerId, allPrefs);
 		}
-		// Each value falls back on its own, so a null item type with a set label type keeps that
-		// label type.
-		ItemType itemType = (prefItemType == null) ? ItemType.USER_SUPPLIED : prefItemType;
-		CustomerLabelType customerLabelType = (prefLabelType == null) ? CustomerLabelType.NO_LABEL : prefLabelType;
 
 		// Populated retained info on the active job replaces the item type, label type and
 		// recipient country before preferences are applied.
